The LocalTrabalho converter is set repeatedly with autocomplete results, and each call piles the same places of work onto its list again, so it keeps growing with entries no lookup can return. If the list was cleared with null, the next list set is adopted as is, and later calls then write into the caller's own list. Submitted text such as "1.5" also throws instead of finding nothing.

Hold each hash once, ignore null entries, leave callers' lists untouched, and treat any text that is not an int as no match. Everything resolvable today must stay resolvable, with the same object returned.

The converter writes a LocalTrabalho as its hashCode in decimal and reads it back by walking localTrabalhoList until an element has the same hash. For that to work across several autocomplete queries, the setter deliberately accumulates: it calls addAll on the current list instead of replacing it. NotificacaoTrabalhadorMB feeds it localTrabalhoListAutoComplete, which probably happens once per query, so overlapping results are the normal case and not a rarity.

The accumulation is blind. Suppose the first call brings A and B with hashes 101 and 102, and the second brings A, B and C with hashes 101, 102 and 103. Today the list becomes A, B, A, B, C, five entries. The lookup returns the first element with an equal hash, so the second A and second B are dead weight: "101" and "102" never get that far, and "103" has to step over them. With the new setter the list is A, B, C, and all three texts give exactly the objects they gave before.

That observation is what makes the filter safe. I compare by hash and not with equals, because the hash is the only thing the lookup looks at. An entry whose hash is already held cannot be returned while the earlier one keeps that hash, even if the two are different places of work that happen to collide. Dropping it therefore loses nothing, whereas filtering by equals would keep colliding entries that remain unreachable. Keeping the earlier entry instead of the newer one also matters, since the earlier one is what getAsObject returns today.

I considered replacing the list with a map keyed by hash, which would make the lookup direct. I decide against it because getLocalTrabalhoList is public and hands out the live list, so a caller may add to it, and a separate index would miss such additions. A map would also freeze hashes at insertion time, while the scan asks each entity for its current one. Building a set of known hashes at the start of each setter call respects both points: it reads whatever the list holds at that moment, and the cost is one pass over a list that no longer grows with repeats.

The second problem is in the else branch of the setter. When the field is null and a real list arrives, the field simply takes the caller's reference. After null, then L1 holding A, then L2 holding B, the addAll of the third call runs on L1 itself, so the caller finds B in its own list. If L1 were an unmodifiable list, that same call would throw UnsupportedOperationException. The new setter creates its own ArrayList when the field is null and copies entries into it, so L1 still holds only A while the converter resolves both. The visible consequence is that, after a null, the getter no longer returns the very instance that was passed in.

The third problem is reading the text. NumberUtils.isNumber accepts more than parseInt does, so "1.5" or "2147483648" passes the check and then throws NumberFormatException inside the loop, but only if the list has at least one element; with an empty list the same text quietly yields null. Text such as "abc" already yields null. I make the number be read once, before the loop, and turn a failed parse into null, so "1.5" behaves like "abc" whatever the list holds. I keep the isNumber check in front so that no text rejected today starts to match. Raising a ConverterException would be another option, but it would give one kind of bad text a different outcome from the others.

A few edge cases remain. Null entries inside an incoming list are accepted by addAll today and make the lookup fail on localTrabalho.hashCode() when it reaches them; the new setter skips them. Passing null still clears the field, and both conversions still return null until a list is set. Handing the converter its own list is harmless, because every hash is already known and nothing is added during the iteration. An entity whose hash changes while it is held could leave a skipped twin unresolvable, but text already rendered for that entity would be stale anyway, so I accept that.

The comment at the top describes direct assignment when either side is null, which stops being true, so it has to describe the filtering and the clearing instead. The setter's signature stays as it is, so NotificacaoTrabalhadorMB needs no change.

Tests should pin down that two overlapping calls leave one entry per hash in first-seen order, and that "101" still returns the first A. They should also check that L1 is unchanged after the null, L1, L2 sequence while both entries resolve, that a null entry does not break a lookup, and that "1.5" and "2147483648" return null on a filled list. A case with two distinct entities sharing a hash is worth having too, to fix that the earlier one wins.

@@ -1,15 +1,18 @@
 /*
  * Converts LocalTrabalho entities to their hashCode as text and back by scanning
  * localTrabalhoList. The list starts empty, and the setter appends to it rather than replacing it,
- * so entries from successive setLocalTrabalhoList calls add up and all stay resolvable. The setter
- * assigns directly only when its argument is null or the field is already null.
+ * so entries from successive setLocalTrabalhoList calls add up and all stay resolvable. An entry
+ * whose hash is already held is left out, since the scan would never reach it. Passing null clears
+ * the list.
  */
 package br.com.zalleto.sipweb.jsf.converter;
 
 import br.com.zalleto.sip.persistence.entity.LocalTrabalho;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -30,19 +33,29 @@
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
         if (value != null && value.length() > 0 && getLocalTrabalhoList() != null) {
-            // isNumber also admits decimals and exponents such as "1.5", which parseInt below
-            // rejects with NumberFormatException.
-            if (NumberUtils.isNumber(value)) {
+            Integer hash = parseHash(value);
+            if (hash != null) {
                 for (LocalTrabalho localTrabalho : getLocalTrabalhoList()) {
-                    // parseInt runs on every iteration, and the first element with an equal hash
-                    // is returned.
-                    if (localTrabalho.hashCode() == Integer.parseInt(value)) {
+                    // The first element with an equal hash is returned.
+                    if (localTrabalho.hashCode() == hash) {
                         return localTrabalho;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * @return the hash written in the text, or null when the text is not a valid int
+     */
+    private static Integer parseHash(String value) {
+        try {
+            return NumberUtils.isNumber(value) ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // isNumber also admits texts such as "1.5" or "2147483648", which are no int.
+            return null;
+        }
     }
 
     @Override
@@ -66,13 +79,24 @@
      * @param localTrabalhoList the localTrabalhoList to set
      */
     public void setLocalTrabalhoList(List<LocalTrabalho> localTrabalhoList) {
-        // Appends into the current list; e.g. setting [A] and then [B] leaves [A, B], not [B].
-        if (this.localTrabalhoList != null && localTrabalhoList != null) {
-            this.localTrabalhoList.addAll(localTrabalhoList);
-        } else {
-            // Reached when either list is null. Passing null clears the field, after which both
-            // conversions return null until a non-null list is set.
-            this.localTrabalhoList = localTrabalhoList;
+        if (localTrabalhoList == null) {
+            // Both conversions return null until a non-null list is set.
+            this.localTrabalhoList = null;
+            return;
+        }
+        if (this.localTrabalhoList == null) {
+            // Always a list of our own, so later calls never append into the caller's list.
+            this.localTrabalhoList = new ArrayList<>();
+        }
+        Set<Integer> knownHashes = new HashSet<>();
+        for (LocalTrabalho known : this.localTrabalhoList) {
+            knownHashes.add(known.hashCode());
+        }
+        // Appends only new hashes; e.g. setting [A] and then [A, B] leaves [A, B].
+        for (LocalTrabalho candidate : localTrabalhoList) {
+            if (candidate != null && knownHashes.add(candidate.hashCode())) {
+                this.localTrabalhoList.add(candidate);
+            }
         }
     }
 }
